The layered probe report ends with a numbered list of findings, but nothing says which part of the run raised each one or how long that part took. The underlying network is compared only between start and end, so a switch that reverts before the end leaves no run-level finding. A VPN service that stops or starts midway is not reported as a change either. The report should show, for each part of the run, its duration, VPN state, network and finding numbers, and should record such mid-run changes as findings. Existing lines and finding texts should stay as they are.

The probe collects everything that goes wrong in one shared `failures` list. The helpers receive that list, and the closing section collapses it with `distinct()` and prints it with numbers. The messages are flat strings, so once they are in the list their origin is lost unless a helper happens to mention it in the text. Someone reading finding 4 has to guess whether it came from the DNS matrix, the payload matrix or the speed checks.

Time has the same gap. The finish line prints one overall elapsed value, and the performance lens also receives one total. Neither call passes a breakdown per part of the run. In a heavy run, where DNS repeats, payload soaks, bursts and speed checks follow one another, a single total does not say where the time went.

The third gap is the stability check near the end. It compares `probeUnderlying` with `endUnderlying` and adds a finding only when both exist and differ. If the device starts on network 100, moves to 101 during the tunnel checks and is back on 100 at the end, the comparison sees 100 and 100 and adds nothing. If the end snapshot is null, it also adds nothing. The pre-speed rechecks probably catch some of this, but they run only in the heavy branch.

The service state is weaker still. `SagerNet.started` is read again before the tunnel layers, and if it is false the run records that they were skipped. After that branch is entered, no later line in it checks the flag. If the service stops during the payload matrix, the remaining probes will probably fail for that reason, and the report blames the endpoints.

All of these have one cause: the run keeps no record of its own state between its beginning and its end. I therefore introduce one small recorder, `LayeredRunTimeline`, and call `finishStage` at the natural boundaries of the run. Each call stores the time since the previous boundary, the service state, the current underlying network and the findings added since the last call. The findings come from `failures.drop(attributed)`, which returns a separate list, so later additions do not leak into an earlier stage.

The obvious alternative is to hook into `section`, so that every heading becomes a timed entry. I decide against it because `section` is shared, and changing what it does could affect other reports. The sections are also too fine for this purpose: several short ones belong together, such as the connect matrix, the video path and the route learning. Another option is to prefix each finding with its stage. That would change texts that people may search for, and it would defeat `distinct()` whenever two stages raise the same message.

Instead, the timeline refers to findings by number. `findingNumbers` looks up each raised text in the deduplicated list and adds one to its index, so it uses exactly the numbers printed below it. Suppose the local audit raises X, the server and DNS stage raises Y and then X again, and no run-wide finding is added. The present list prints X as 1 and Y as 2, and it still does. The timeline additionally shows `findings=1` for `local-audit` and `findings=1,2` for `server-dns`, so the repetition becomes visible without lengthening the list.

For this to hold, the deduplicated list must be final before the timeline is printed. The run-level network and service findings are therefore appended first, then `val findings = failures.distinct()` is taken, and then both sections use it. Those run-level findings arrive after the last `finishStage`, so they belong to no stage. A closing `runWide` line gives their numbers, so no printed finding is left without an owner.

For the network I keep the present comparison and its message unchanged, and I look for a mid-run switch only when that comparison does not fire. In the 100, 101, 100 example with the switch seen at the end of `tunnel-routes`, the present lines add nothing, while the new branch adds "Underlying network changed mid-run: start=100 stage=tunnel-routes endedOn=101 end=100." A run that starts on 100 and ends on 101 gets the old message alone, since a second message about the same switch would be noise.

Null keeps the cautious meaning it has today. A stage that ends with no underlying network shows `network=none` in the timeline but does not raise a finding, and a run without a start network has nothing to compare against. One outcome does widen: if the start is 100, a stage ends on 101 and the final snapshot is null, the run now reports the switch, because two real networks were observed and they differ.

For the service, the recorder remembers the state when it is created and reports the first stage that ends in a different one. This covers both directions. If the service is running at the start and stops during the server checks, the existing skipped-layers finding is still added, and a second one names `server-dns` as the stage that ended `stopped`. If the service starts late, the report explains why the early recorder is absent although tunnel results are present. A stop and restart within a single stage goes unnoticed, which is the price of sampling at boundaries instead of registering a listener.

Placement needs care because the performance lens reads the text built so far through `lineSequence()`. If the timeline were printed above it, its `elapsed=` values would enter the lens input and might be counted as probe results. I print the timeline after the lens, so the lens still receives the same sections as today. The snapshots are taken after the clock is read in `finishStage`, so their small cost is charged to the next stage.

Not every stage exists in every run. Without the service there is no `telegram-early`, and a `tunnel-skipped` stage takes the place of the tunnel stages, so the skip finding is attributed too. In quick mode the last stage is `tunnel-payload`, while heavy mode adds `heavy-payload` and `telegram-speed`. Two comments also need attention: the file header says when the network is sampled, and another comment calls the snapshot after the speed lab the third one, which stops being true once every stage takes its own.

The new classes are private, so a test should work on the report text of `runLayeredProbe`, with the network picker and the service flag under control. It should pin down that a switch which reverts gives exactly one run-level network finding, and that a start and end mismatch still gives only the old text. It should also check that a service stop names the right stage, that a repeated finding keeps one number under both stages, and that a quiet run prints `findings=none` on every line together with the existing "No critical local-core failure" sentence.

@@ -4,8 +4,11 @@
  * audits, then server and DNS checks. Tunnel-layer probes run only while the VPN service is
  * running, and the heavy matrices run only when the level enables them. Helpers that receive the
  * shared failures list may append findings to it; those findings are deduplicated and numbered at
- * the end. The underlying network is sampled at the start, before the speed checks and at the end,
- * and a change between start and end is recorded as a failure.
+ * the end. The run is divided into stages. Whenever a stage ends, its duration, the VPN service
+ * state, the underlying network and the findings it raised are recorded for the stage timeline.
+ * The underlying network is also sampled at the start, around the speed checks and at the end. A
+ * network change between start and end, a change seen only in between, and a change of the service
+ * state are recorded as failures.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -28,6 +31,9 @@
     // Start snapshot of the underlying network, reused by most probes. It may be null, which the
     // end-of-run comparison allows for.
     val probeUnderlying = FobosNetworkPicker.bestUnderlyingNetwork()
+    // Watches the failures list, so every finding can be traced to the stage that raised it. The
+    // first stage is timed from the start of the whole run.
+    val timeline = LayeredRunTimeline(overallStartedAt, failures)
     // Only the targets chosen for this level are probed. The plan line reports their count against
     // the full list.
     val targets = selectedTargets(level)
@@ -58,6 +64,7 @@
 
         section("local listener audit")
         appendLine(localListenerAudit(failures))
+        timeline.finishStage("local-audit")
 
         // The early recorder runs only when the VPN service is started. Its text is also fed to
         // the global matrix and kept for the merge. Otherwise the value stays null and the merge
@@ -68,6 +75,7 @@
                 appendLine(recorded)
                 section("telegram app and web global matrix")
                 appendLine(telegramAppWebGlobalMatrix(probeUnderlying, recorded, failures))
+                timeline.finishStage("telegram-early")
             }
         } else {
             null
@@ -78,12 +86,14 @@
 
         section("domain dns matrix")
         targets.forEach { target -> appendLine(domainDnsMatrix(probeUnderlying, target, failures)) }
+        timeline.finishStage("server-dns")
 
         // The started flag is read again here, separately from the earlier check. When the service
         // is not running, one failure is recorded and every tunnel section below is skipped.
         if (!SagerNet.started) {
             failures += "VPN service is not running; tunnel layers were skipped."
             appendLine("tunnel probes skipped: VPN service is not running")
+            timeline.finishStage("tunnel-skipped")
         } else {
             section("local tunnel connect matrix")
             // Only targets marked for connect probing and not in the "direct-ru" group get the
@@ -97,6 +107,7 @@
 
             section("adaptive route learn (direct vs proxy, auto-fix)")
             appendLine(adaptiveRouteLearnMatrix(probeUnderlying, failures))
+            timeline.finishStage("tunnel-routes")
 
             // Prewarm runs only in heavy mode and only before the TLS/HTTP payload matrix, for
             // fallback-sensitive targets that have a payload path.
@@ -111,6 +122,7 @@
             targets
                 .filter { it.payloadProbe && it.path != null }
                 .forEach { target -> appendLine(tlsPayloadProbe(target, failures)) }
+            timeline.finishStage("tunnel-payload")
 
             if (level.heavyMatrices) {
                 section("dns answer repeat matrix")
@@ -134,6 +146,7 @@
                 burstTargets(targets).forEach { target ->
                     appendLine(cdnIpRaceMatrix(target, failures))
                 }
+                timeline.finishStage("heavy-payload")
 
                 // Сеть могла смениться за время тяжёлых матриц; берём свежую underlying-сеть
                 // до speed-замера.
@@ -147,7 +160,7 @@
                 section("telegram speed lab")
                 appendLine(telegramSpeedLab(beforeSpeedNetwork, failures))
 
-                // Third network snapshot, taken after the speed lab. The recheck compares it with
+                // Fresh network snapshot, taken after the speed lab. The recheck compares it with
                 // the start network before the late recorder uses it.
                 val lateRecorderNetwork = FobosNetworkPicker.bestUnderlyingNetwork()
                 appendLine(
@@ -169,6 +182,7 @@
                     section("telegram app speed evidence merge")
                     appendLine(telegramAppSpeedEvidenceMerge(telegramAppLiveBefore, telegramAppLiveAfter, failures))
                 }
+                timeline.finishStage("telegram-speed")
             } else {
                 section("heavy probe matrices")
                 appendLine("skipped: quick mode does not run DNS repeats, payload soak, burst or CDN race probes")
@@ -176,10 +190,23 @@
         }
 
         val endUnderlying = FobosNetworkPicker.bestUnderlyingNetwork()
-        // A change is reported only when both snapshots exist and differ. For example, start A and
-        // end B adds a failure, while a null at either end adds nothing.
+        val networkDetour = timeline.firstStageOnOtherNetwork(probeUnderlying)
+        // A change between start and end is reported only when both snapshots exist and differ.
+        // Otherwise the stage snapshots decide. For example, start A, a stage on B and end A adds
+        // the mid-run failure, while a missing network at any point adds nothing by itself.
         if (probeUnderlying != null && endUnderlying != null && probeUnderlying != endUnderlying) {
             failures += "Underlying network changed during probe: start=$probeUnderlying end=$endUnderlying."
+        } else if (networkDetour != null) {
+            failures += "Underlying network changed mid-run: start=$probeUnderlying " +
+                "stage=${networkDetour.name} endedOn=${networkDetour.underlying} end=$endUnderlying."
+        }
+
+        // Tunnel results on either side of a service stop or start are not comparable, so the
+        // first stage that ended in another state is named.
+        val vpnFlip = timeline.firstStageWithOtherVpnState()
+        if (vpnFlip != null) {
+            failures += "VPN service state changed during probe: start=${timeline.vpnAtStart} " +
+                "stage=${vpnFlip.name} ended=${vpnFlip.vpn}."
         }
 
         section("performance lens")
@@ -195,14 +222,20 @@
             ),
         )
 
+        // distinct keeps the first occurrence of each message in its original order, and numbering
+        // starts at 1. Three messages where the third repeats the first print as "1." and "2."
+        // only. Nothing is added to failures after this point, so the timeline can use the numbers.
+        val findings = failures.distinct()
+
+        // Printed after the performance lens, so that the lens does not read the stage timings.
+        section("stage timeline")
+        appendLine(timeline.describe(findings))
+
         section("generated findings")
-        if (failures.isEmpty()) {
+        if (findings.isEmpty()) {
             appendLine("No critical local-core failure detected by LayeredProbe.")
         } else {
-            // distinct keeps the first occurrence of each message in its original order, and
-            // numbering starts at 1. Three messages where the third repeats the first print as
-            // "1." and "2." only.
-            failures.distinct().forEachIndexed { index, item ->
+            findings.forEachIndexed { index, item ->
                 appendLine("${index + 1}. $item")
             }
         }
@@ -212,3 +245,66 @@
     // trim removes the newline left by the final appendLine.
     report.trim()
 }
+
+/**
+ * State at the moment one stage ended. The network is typed Any? because it is only compared and
+ * printed here. raised holds the findings added during the stage, duplicates included.
+ */
+private class LayeredRunStage(
+    val name: String,
+    val elapsedMs: Long,
+    val vpn: String,
+    val underlying: Any?,
+    val raised: List<String>,
+)
+
+/**
+ * Records the stages of one run. It only reads the shared failures list and never adds to it.
+ * State is sampled when a stage ends, so a change that is undone within one stage is not seen.
+ */
+private class LayeredRunTimeline(startedAt: Long, private val failures: List<String>) {
+    val vpnAtStart: String = vpnState()
+    private val stages = mutableListOf<LayeredRunStage>()
+    private var stageStartedAt = startedAt
+
+    // Number of entries in failures that already belong to a finished stage.
+    private var attributed = 0
+
+    fun finishStage(name: String) {
+        // The clock is read first, so the cost of the snapshots counts towards the next stage.
+        val now = SystemClock.elapsedRealtime()
+        stages += LayeredRunStage(
+            name = name,
+            elapsedMs = now - stageStartedAt,
+            vpn = vpnState(),
+            underlying = FobosNetworkPicker.bestUnderlyingNetwork(),
+            raised = failures.drop(attributed),
+        )
+        attributed = failures.size
+        stageStartedAt = now
+    }
+
+    /** Stages without a network are passed over, and without a start network nothing matches. */
+    fun firstStageOnOtherNetwork(start: Any?): LayeredRunStage? =
+        if (start == null) null else stages.firstOrNull { it.underlying != null && it.underlying != start }
+
+    fun firstStageWithOtherVpnState(): LayeredRunStage? = stages.firstOrNull { it.vpn != vpnAtStart }
+
+    /**
+     * One line per stage, then one for findings raised after the last stage. findings must be the
+     * deduplicated list in printed order, because the lines refer to its 1-based positions.
+     */
+    fun describe(findings: List<String>): String {
+        val lines = stages.map { stage ->
+            "stage=${stage.name} elapsed=${stage.elapsedMs}ms vpn=${stage.vpn} " +
+                "network=${stage.underlying ?: "none"} findings=${findingNumbers(stage.raised, findings)}"
+        }
+        val runWide = "runWide findings=${findingNumbers(failures.drop(attributed), findings)}"
+        return (lines + runWide).joinToString("\n")
+    }
+
+    private fun findingNumbers(raised: List<String>, findings: List<String>): String =
+        raised.map { findings.indexOf(it) + 1 }.distinct().sorted().joinToString(",").ifEmpty { "none" }
+
+    private fun vpnState(): String = if (SagerNet.started) "running" else "stopped"
+}
